The medium widget's remaining-points text and its progress bar disagree. The text shows the raw status value, so whole numbers carry a trailing ".0" and values built up by arithmetic can show long decimal tails. The bar truncates both the default points and the status to whole points, so fractions are lost: 0.4 of 1.0 points shows an empty bar. The widget should show remaining points rounded to one decimal place in the user's locale, and the bar should reflect the same rounded value at tenth-of-a-point resolution. A glance at the text and the bar should then tell the same story.

Today updateWidget builds the message by concatenating the localized remaining_points label, a space and appSettings.getStatus(). The conversion is plain Java string concatenation. The status is probably a float or double, since the existing comment speaks of 26.5 and 12.7. So the text is whatever the default string form of that number is. A whole value like 13 appears as "13.0". A value that came out of additions and subtractions of fractional points can appear with a tail such as "12.700001". The decimal separator is always a dot, even though the label next to it is localized.

The bar works from different numbers. setProgressBar gets (int)appSettings.getDefaultPoints() as the maximum and (int)appSettings.getStatus() as the progress. Both casts truncate toward zero. With the comment's own example of 26.5 and 12.7, the bar gets a maximum of 26 and progress 12, while the text says 12.7. Small budgets suffer most. With a default of 1.0 and a status of 0.4, the bar gets maximum 1 and progress 0, so it looks empty while the text claims 0.4 points remain.

I want a single rounded quantity that both outputs come from. I will convert each point value to a whole number of tenths with Math.round(points * 10), cast to int. setProgressBar needs an int. Math.round returns a long for a double argument, and a float argument widens to double when passed to a helper declared with a double parameter. For the text I will format that same tenths count divided by 10.0 with a DecimalFormat using the pattern "0.#". That pattern gives at most one decimal and drops a trailing zero, so 127 becomes "12.7" and 130 becomes "13".

Formatting the already rounded tenths matters. If I fed the raw status straight into DecimalFormat, its default half-even rounding could disagree with Math.round at the halfway point. With 12.25, the bar would say 123 tenths and the text "12.2". Rounding once and formatting the result removes that possibility.

Another option is to keep the bar in whole points and round instead of truncate. That would still make 0.4 of 1.0 look empty, and 0.5 look full. Scaling both maximum and progress by ten keeps the ratio true to one decimal, which is the same precision the text now shows. I considered using the per-widget settings map for a precision option. I have no agreed key in that map to read, so the rounding applies to every medium widget, and updateWidget's signature stays as it is.

With the new lines, the comment's example gives a maximum of 265 and progress 127. The bar is then about 47.9 percent full instead of 12 of 26, about 46.2 percent. A status of 0.4 with a default of 1.0 gives progress 4 of 10 instead of 0 of 1. The message becomes the label plus "12.7" in the first case and plus "0.4" in the second. A status of exactly 13 now reads "13" rather than "13.0".

On edge cases, a negative status keeps its sign: -2.35 as a float widens to slightly more than -2.35, times ten is slightly above -23.5, and rounds to -23, shown as "-2.3". The bar passes -23 as progress. The view probably clamps that to zero, the same as it would have clamped the truncated value before. A default of zero still gives a maximum of zero, as today. Scaling by ten can overflow an int only for point values far beyond anything a diary budget would hold. DecimalFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance. The cost is negligible next to building RemoteViews.

One behaviour change is visible to anyone reading the widget. DecimalFormat uses the default locale's decimal separator, so users in some locales see "12,7" where they used to see "12.7". That matches the localized label and is intended, but it belongs in the task description. The click intent, the layout, the per-widget map handling in onUpdate, updateAll and onDeleted stay untouched. So the calls from the diary list screen, the main activity and the widget test work as before. The file's header comment and the two inline comments in updateWidget describe truncation and the raw status, so I will reword them.

A test should pin down the helpers directly. toTenths should give 127 for 12.7f and 123 for 12.25. formatTenths should give "12.7" for 127 and "13" for 130, with the default locale forced to one that uses a dot. A widget test driving updateAll with a default of 1.0 and a status of 0.4 should find a progress bar maximum of 10 and progress of 4. That test probably needs the settings stored through AppSettings first. Its message text should end in "0.4".

@@ -1,6 +1,7 @@
 /*
  * Draws the medium widget as a remaining-points message and a progress bar, both taken from
- * app-wide settings. The update paths build per-widget maps through the small configure screen's
+ * app-wide settings and rounded to the nearest tenth of a point, so the text and the bar show
+ * the same value. The update paths build per-widget maps through the small configure screen's
  * helpers, but updateWidget reads nothing from that map, so every medium widget shows the same
  * content. Deletion clears the stored keys for each id.
  */
@@ -18,6 +19,7 @@
 import com.renrorix.software.diary.Fatsu;
 import com.renrorix.software.diary.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,14 +49,17 @@
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Map settings)
     {
 		AppSettings appSettings = new AppSettings(context);
+		// Both the text and the bar work from the same values rounded to tenths of a point.
+		int statusTenths = toTenths(appSettings.getStatus());
+		int defaultTenths = toTenths(appSettings.getDefaultPoints());
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.basic_transparent_layout);
-		// The text is the localized label, a space, then the status value.
-		remoteViews.setTextViewText( R.id.message, context.getString( R.string.remaining_points ) + " " + appSettings.getStatus());
+		// The text is the localized label, a space, then the status with at most one decimal place.
+		remoteViews.setTextViewText( R.id.message, context.getString( R.string.remaining_points ) + " " + formatTenths(statusTenths));
 		
-		// Default points become the bar maximum and status the progress, both truncated to int;
-		// e.g. 26.5 and 12.7 give a maximum of 26 and progress 12.
-		remoteViews.setProgressBar( R.id.pbar, (int)appSettings.getDefaultPoints(), (int)appSettings.getStatus(), false );
+		// Default points become the bar maximum and status the progress, both counted in tenths;
+		// e.g. 26.5 and 12.7 give a maximum of 265 and progress 127.
+		remoteViews.setProgressBar( R.id.pbar, defaultTenths, statusTenths, false );
 		
 		if (remoteViews != null) {
 			// Tapping the widget root opens the main Fatsu activity.
@@ -65,6 +70,25 @@
 		
 		
     }
+	
+	/**
+	 * Rounds a point value to the nearest tenth and returns it as a whole number of tenths,
+	 * so 12.7 becomes 127 and 12.25 becomes 123.
+	 */
+	static int toTenths(double points)
+	{
+		return (int)Math.round(points * 10);
+	}
+	
+	/**
+	 * Formats a count of tenths as points with at most one decimal place in the default locale,
+	 * so 127 becomes "12.7" and 130 becomes "13".
+	 */
+	static String formatTenths(int tenths)
+	{
+		DecimalFormat format = new DecimalFormat("0.#");
+		return format.format(tenths / 10.0);
+	}
 	
 	public static void updateAll(Context context)
     {
